In the account switcher's management mode, deleting the record of the account that is currently signed in also drops it from the list, so the signed-in user disappears from the screen. Its stored record should still be cleared, but the row should stay until the user switches away.

The delete confirmation's onOK clears the tapped entry in two places. It calls AccountTokenUtils.getInstance().removeAccount on the persistent store, then the static AccountTokenUtils.removeAccount on the local list, and refreshes the adapter. It does this for every entry, including the one whose RealUCID matches currentToken. The rest of the screen treats the signed-in account differently. initData shows it even when it has no stored record, and changeSuccess removes an unsaved current account from the list only once the user switches to someone else. After deleting the current account's record, the screen lists nobody as signed in, even though reopening it would show that account again.

The fix is to keep clearing the stored record in all cases but skip the list removal when the entry is the current account. I compare against currentToken rather than asking LoginManager, because changeSuccess keeps currentToken up to date and already uses it for the same purpose. Once the record is gone, the existing changeSuccess branch does the cleanup. Its hasAccount(currentToken.RealUCID) check becomes false, so switching away drops the row. I also take the entry when the dialog opens instead of reading accountTokenInfos.get(position) twice inside onOK. That way the comparison and both removals always refer to the same object.

Example: the list is [A, B, placeholder], with A stored and current. Today, deleting A empties A's record and leaves [B, placeholder], which shows no signed-in row. With the change, A's record is still removed, but the list stays [A, B, placeholder]. Switching to B then removes A through changeSuccess, giving [B, placeholder]. Deleting B in the same starting state behaves as before: the record and the row both go, leaving [A, placeholder]. The field comment on accountTokenInfos needs to say that the signed-in account stays listed without a record. A test should delete the current account and check that its row remains while hasAccount reports false. It should then switch accounts and check that the row is gone.

@@ -55,8 +55,8 @@
      */
     private boolean isManager;
     /**
-     * Backing list of the adapter. Stored accounts come first, then possibly the unsaved current
-     * one, and finally the placeholder that putAccount keeps last.
+     * Backing list of the adapter. It holds the stored accounts and always the signed-in one, even
+     * when that has no stored record, and finally the placeholder that putAccount keeps last.
      */
     private List<AccountTokenInfo> accountTokenInfos;
     /**
@@ -143,14 +143,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
         if (view.getId() == R.id.image_delete) {
+            final AccountTokenInfo tokenInfo = accountTokenInfos.get(position);
             CommonConfirmDialog.showDialog(this, "是否确认删除账号信息？", new ICommonTipCallBack() {
                 @Override
                 public void onOK() {
-                    // Deletes the entry from the persistent store, then from the local list
-                    // through the static helper, and redraws the list.
-                    AccountTokenUtils.getInstance().removeAccount(accountTokenInfos.get(position));
-                    AccountTokenUtils.removeAccount(accountTokenInfos, accountTokenInfos.get(position));
-                    accountAdapter.notifyDataSetChanged();
+                    // Deletes the entry from the persistent store. The signed-in account keeps its
+                    // row, as initData shows it without a record, and changeSuccess drops it once
+                    // the user switches away. Other entries also leave the local list.
+                    AccountTokenUtils.getInstance().removeAccount(tokenInfo);
+                    if (tokenInfo.RealUCID != currentToken.RealUCID) {
+                        AccountTokenUtils.removeAccount(accountTokenInfos, tokenInfo);
+                        accountAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
